The app has no way to put its stored settings back to their starting state. A caller that wants to forget the last daily-problems date, start the launch count over, or clear the score-history filter has to know each setting's starting value and write it back by hand. The -1 for "no daily date yet" is the easiest one to get wrong. The starting values exist only as bare numbers in the constructor. I want a supported way to reset each of the three settings, and all of them at once, to exactly what a fresh install reads. A "reset progress" action or a test could then rely on it.

Each of the three settings is backed by a PrefProperty that the constructor builds with intPref from a key and a literal default: 0 for "sh_date_filter", -1 for "last_daily_date" and 0 for "launch_count". The getters and setters pass values through those properties with the matching DELEGATED_PROPERTIES entry. That covers reading and writing. Nothing covers going back to the starting state.

The defaults live only as literals inside the constructor. A caller that wants to clear the last daily date has to write setLastDailyProblemsDate(-1) and know that -1 means "never played". The only hint is the constructor comment. Starting the launch count over needs the same kind of knowledge. The launch count matters here because MainActivity bumps it by one on each start, and the rating prompt reads it. The test that sets it to 6, 7, 12 and 18 shows how much behaviour hangs on that number. There is no clean way to return it, or the other two settings, to what a fresh install sees.

I want to name the three defaults as public constants: DEFAULT_SCORE_HISTORY_DATE_FILTER, NO_LAST_DAILY_PROBLEMS_DATE and DEFAULT_LAUNCH_COUNT. The constructor then passes those constants to intPref instead of the literals, so the value a missing key reads as and the value a reset writes cannot drift apart. Next to each setter I add a small reset method: resetSelectedScoreHistoryDateFilter, clearLastDailyProblemsDate and resetLaunchCount. Each writes its constant through its own setter. A resetAll method calls all three. The constants are public so callers and tests can compare against "no date stored" by name instead of repeating -1.

The code itself suggests another route. prefs is a public SharedPreferences, so the reset could remove the three keys through prefs.edit() in one apply. That would be atomic and would leave the store exactly like a fresh install. It would depend on how PrefProperty reads values, though, which is in another package. If it reads through to the preferences on every getValue it would work, but if it keeps a value in memory, removing keys behind its back would leave getters stale. Going through the existing setters uses the same path every other write in this class uses, so getters are guaranteed to agree afterwards. The cost is that a default value ends up stored rather than absent. For an int read with that same default, callers cannot tell the difference. It also means three separate writes rather than one. I accept that for a reset action.

Edge cases are few. Resetting a setting that was never written just stores its default, and the getter already returned that. resetAll touches only these three keys. Anything else in the default SharedPreferences stays as it is, and I say so in its comment. The constructor comment about -1 now points at the named constant but keeps the number, so it stays true. The launch-count getter's comment still holds, because DEFAULT_LAUNCH_COUNT is 0. No key string, default value or existing getter or setter changes, so stored data from earlier installs reads the same, and the calls from MainActivity and the test compile and behave as before.

Take an example. After setLaunchCount(12) and setLastDailyProblemsDate with some stored date, the only way back today is to write 0 and -1 with literals. After resetAll, getLaunchCount() returns 0, getLastDailyProblemsDate() returns -1 and getSelectedScoreHistoryDateFilter() returns 0. Those are the same three values a new AppPreferences over an empty preference store returns. A following setLaunchCount(getLaunchCount() + 1), as MainActivity does on start, gives 1 again.

A test should pin down that each reset method brings its getter back to the matching constant after a non-default value was written. It should also check that resetAll does so for all three together. A third check compares the values after resetAll with those read from an empty store, so the constants and the constructor cannot disagree. The existing rating-prompt test can then use resetLaunchCount between its cases instead of relying on a fresh fixture.

@@ -27,6 +27,10 @@
    public final PrefProperty scoreHistoryDateFilterPref;
    public final PrefProperty lastDailyDatePref;
    public final PrefProperty launchCountPref;
+   /** Values each setting reads as when nothing has been stored; the reset methods write these. */
+   public static final int DEFAULT_SCORE_HISTORY_DATE_FILTER = 0;
+   public static final int NO_LAST_DAILY_PROBLEMS_DATE = -1;
+   public static final int DEFAULT_LAUNCH_COUNT = 0;
 
    public final int getSelectedScoreHistoryDateFilter() {
       return ((Number)this.scoreHistoryDateFilterPref.getValue(this, DELEGATED_PROPERTIES[0])).intValue();
@@ -36,12 +40,20 @@
       this.scoreHistoryDateFilterPref.setValue(this, DELEGATED_PROPERTIES[0], value);
    }
 
+   public final void resetSelectedScoreHistoryDateFilter() {
+      this.setSelectedScoreHistoryDateFilter(DEFAULT_SCORE_HISTORY_DATE_FILTER);
+   }
+
    public final int getLastDailyProblemsDate() {
       return ((Number)this.lastDailyDatePref.getValue(this, DELEGATED_PROPERTIES[1])).intValue();
    }
 
    public final void setLastDailyProblemsDate(int value) {
       this.lastDailyDatePref.setValue(this, DELEGATED_PROPERTIES[1], value);
+   }
+
+   public final void clearLastDailyProblemsDate() {
+      this.setLastDailyProblemsDate(NO_LAST_DAILY_PROBLEMS_DATE);
    }
 
    public final int getLaunchCount() {
@@ -53,11 +65,25 @@
       this.launchCountPref.setValue(this, DELEGATED_PROPERTIES[2], value);
    }
 
+   public final void resetLaunchCount() {
+      this.setLaunchCount(DEFAULT_LAUNCH_COUNT);
+   }
+
+   /**
+    * Puts all three settings back to the values a fresh install reads, for example when the user
+    * resets progress. Other keys in the default SharedPreferences are left alone.
+    */
+   public final void resetAll() {
+      this.resetSelectedScoreHistoryDateFilter();
+      this.clearLastDailyProblemsDate();
+      this.resetLaunchCount();
+   }
+
    public AppPreferences(Context context) {
       this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-      this.scoreHistoryDateFilterPref = PrefsKt.intPref(this.prefs, "sh_date_filter", 0);
-      // Defaults to -1 while no daily date has been stored.
-      this.lastDailyDatePref = PrefsKt.intPref(this.prefs, "last_daily_date", -1);
-      this.launchCountPref = PrefsKt.intPref(this.prefs, "launch_count", 0);
+      this.scoreHistoryDateFilterPref = PrefsKt.intPref(this.prefs, "sh_date_filter", DEFAULT_SCORE_HISTORY_DATE_FILTER);
+      // Defaults to NO_LAST_DAILY_PROBLEMS_DATE (-1) while no daily date has been stored.
+      this.lastDailyDatePref = PrefsKt.intPref(this.prefs, "last_daily_date", NO_LAST_DAILY_PROBLEMS_DATE);
+      this.launchCountPref = PrefsKt.intPref(this.prefs, "launch_count", DEFAULT_LAUNCH_COUNT);
    }
 }
